Callers of refreshPoolData cannot tell when the pool's password settings have arrived or whether loading failed, so a share action can read stale or empty values. Let a caller optionally learn when a refresh finishes and whether it succeeded. Existing calls must keep working unchanged.

refreshPoolData launches a coroutine in viewModelScope, waits for requestPasswordInfo, and writes password and usesMagicLink only when the result is not null. Nothing tells the caller that this has happened. The header comment says that getSharablePassword reads whatever those fields hold at call time, so a caller that asks too early gets old values. The success screen passes getSharablePassword() to its share sheet, so a share during a slow refresh can go out without the password. A failed request is just as silent, because getOrNull() turns it into null and the let block is skipped.

I want an optional onComplete parameter of type ((Boolean) -> Unit)?, defaulting to null. The edit settings screen calls refreshPoolData with only the pool id, and that call still compiles and behaves as before. Returning the Job would signal the end of the work but not whether it succeeded, and it would change the return type. Making the two fields observable would be a larger change, since each caller would have to combine them and a failed refresh would still produce no signal.

Suppose password is null and the request yields the password "blue42" without a magic link. Today password becomes "blue42" and the caller hears nothing. With the new parameter the same assignment happens first, and then onComplete receives true. If the request fails instead, password stays null in both cases, but onComplete now receives false. The null check has to be on the whole result and not on the password, because a successful response may well carry no password.

The callback must run after both assignments, so that reading the fields inside it gives the values from that refresh. With overlapping calls, each callback reports its own request. If the ViewModel is cleared during the request, the coroutine is cancelled and the callback should not run, though I still have to check that requestPasswordInfo does not turn cancellation into a failed result. The lambda is held until the request ends, so a screen that passes one should not assume its views still exist. Tests should pin down the true and false outcomes, the field values seen inside the callback, and a call without it.

@@ -4,7 +4,8 @@
  * shared. Every click tracker sends "opm interaction" with location "success", action "click" and
  * campaign "opm". The trackers differ only in module name and click text. refreshPoolData fills
  * password and usesMagicLink asynchronously, and getSharablePassword reads whatever those fields
- * hold at call time.
+ * hold at call time. A caller that has to wait for the loaded values can pass onComplete to
+ * refreshPoolData.
  */
 package com.cydevia.pickem.createpool.ui.viewmodel
 
@@ -120,15 +121,23 @@
      */
     private val requestManager: ApolloPickemPoolSettingsRequestManager = ApolloPickemPoolSettingsRequestManager()
 
-    fun refreshPoolData(poolId: String) {
+    /**
+     * Loads the pool's password settings. When the request has finished, onComplete receives true
+     * if password and usesMagicLink were updated, or false if they were left unchanged. It may
+     * outlive the calling screen's views, because the request runs in viewModelScope.
+     */
+    fun refreshPoolData(poolId: String, onComplete: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             // A failed request or a null result leaves password and usesMagicLink unchanged. The
             // coroutine is cancelled when the ViewModel is cleared, and overlapping calls let the
             // last one to finish win.
-            requestManager.requestPasswordInfo(poolId).getOrNull()?.let {
+            val passwordInfo = requestManager.requestPasswordInfo(poolId).getOrNull()
+            passwordInfo?.let {
                 password = it.getPassword()
                 usesMagicLink = it.usesMagicLink()
             }
+            // Called after the assignments, so the callback can read the values just loaded.
+            onComplete?.invoke(passwordInfo != null)
         }
     }
 
